The full view holds two web views, but a screen can only pause or resume them one at a time, so it is easy to miss one and leave its media playing in the background. Let a screen pause both together and resume both together.

FullViewBinding looks up videoView and videoView2 separately and exposes each as a WebView. Beyond the views themselves it offers only inflate, so nothing treats the two web views as a pair. A screen that goes to the background has to remember that there are two players and call onPause on each, and then do the same with onResume when it returns. If it forgets one, that web view carries on with whatever it was playing.

I want the binding to offer this as two operations, pauseWebViews and resumeWebViews, because it is the class that knows how many web views the layout has. A single function with a Boolean would also work, but two names read better from a fragment's own pause and resume callbacks. I deliberately leave out WebView.pauseTimers, since it stops timers for every web view in the process and would affect other screens. The consequence is that pausing stays best effort: WebView.onPause does not stop JavaScript, and the KDoc should say so.

Take a screen that calls only videoView.onPause() today: videoView is paused and videoView2 is not. With pauseWebViews(), both receive onPause, and resumeWebViews() then sends onResume to both. Which of the two is showing content does not matter, as both are looked up as non-null properties and an idle web view can be paused as well. The lookups and inflate stay as they are, so FullViewFragment and the tests that build FullViewBinding from a container still compile and get the same views.

Nothing calls the new functions by itself, so playback changes only once a screen uses them. FullViewFragment is the likely place, and whether it already pauses either view still has to be checked. A test can build the binding from the container, call pauseWebViews, and assert through Robolectric's shadowOf that onPause reached both videoView and videoView2. The same check for resumeWebViews and onResume would catch a version that handles only the first view.

@@ -53,6 +53,8 @@
     /**
      * The full view has two web views and two containers, each looked up separately; only the
      * second container keeps its ConstraintLayout type, and the close control is a ComposeView.
+     * A screen pauses and resumes the two web views together with pauseWebViews and
+     * resumeWebViews.
      */
     val videoView: WebView = root.findViewById(R.id.videoView)
     val videoView2: WebView = root.findViewById(R.id.videoView2)
@@ -60,6 +62,21 @@
     val constWebView: View = root.findViewById(R.id.constWebView)
     val constWebView2: ConstraintLayout = root.findViewById(R.id.constWebView2)
     val nestedScroll: View = root.findViewById(R.id.nestedScroll)
+
+    /**
+     * Pauses both web views, so that neither plays on while the screen is in the background. This
+     * is best effort, as WebView.onPause does not stop JavaScript.
+     */
+    fun pauseWebViews() {
+        videoView.onPause()
+        videoView2.onPause()
+    }
+
+    /** Resumes both web views after pauseWebViews. */
+    fun resumeWebViews() {
+        videoView.onResume()
+        videoView2.onResume()
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
